The calendar tab test checks everything in one long method, so the first failing assertion hides every later case. It also leaves gaps in how the page moves. The previous-day arrow is only tried at the lower limit, where it is refused. No step crosses a year boundary. Nothing shows that 1 Jan 1940, the earliest allowed day, can be reached by stepping without a warning. I want each behaviour in its own test case, and I want those missing movements covered. Every current check must stay as strict as it is now.

The present test is a single method, calendarTabShowsTodayAndMovesByStepAndPicker. It opens MainActivity, clicks the calendar tab and takes the Fragment3 binding at index 1 of the fragment list. It then runs a chain of scenarios against one Calendar. That Calendar starts at today, moves one day forward with ivNextDay, jumps to 8 Aug 1995 through the picker on tvDay, and finally jumps to 1 Jan 1940 through the picker on tvYearInfo. There it presses ivPrevDay and expects the toast "超出可查询的日期范围" with the date left unchanged.

Chaining the scenarios has two costs. The first is diagnostic. If the next-day check fails, the picker and the lower-bound checks never run, so one fault reads as a failure of the whole calendar page. The second is that each step inherits the state of the previous one. A later scenario cannot be read or reasoned about on its own. The natural fix is a shared setup that opens the tab and captures page and day, followed by one test per behaviour. Robolectric builds a fresh activity for each test method, so the scenarios also stop sharing toasts and dialogs.

The real gaps matter more than the structure. ivPrevDay is only exercised at the lower limit, where the page is supposed to refuse the move. A page whose back arrow does nothing at all would still pass, as long as it happened to show the toast at 1940. So the arrow test should go forward one day and then back two, landing on yesterday. That pins both directions and shows that a step back from an ordinary date really moves the page.

No step ever crosses a month or year boundary. The picker jumps set the page directly, and the only arrow step moves from today to tomorrow. A year rollover is where date arithmetic tends to break, for example when the day is incremented without carrying into the month and year. So a test that picks 31 Dec 1995 and presses ivNextDay is worth having. Under assertAlmanac, the expected tvDateText goes from "公历：" plus the toYmd of 1995-12-31 to "公历：" plus the toYmd of 1996-01-01. The year, month and day parts all change at once. The ganzhi line and the lunar line come from the library for the same Solar, so they follow automatically.

The lower bound also needs its other side. The existing comment describes the range as "1940 … now + 20", and the old scenario shows that stepping back from 1 Jan 1940 is refused. It never shows that 1 Jan 1940 itself is inside the range when reached by stepping. An off-by-one in the comparison would refuse the step from 2 Jan onto 1 Jan, and nothing would catch it. So a new case picks 2 Jan 1940, steps back once, checks that no new toast appeared, and checks that the page now shows 1 Jan 1940.

For "no new toast" I compare ShadowToast.shownToastCount() before and after the step. Asserting zero would also count any toast the activity might show during startup. I don't want the test to depend on that, so a before-and-after comparison is the safer reading.

I keep the original lower-bound scenario as its own test, unchanged in substance. It still picks 1 Jan 1940 directly through tvYearInfo, presses the back arrow and reads the toast text from android.R.id.message. It then asserts the almanac for 1 Jan 1940. Folding it into the new "reach by stepping" case was tempting. But that would stop checking that the picker itself accepts 1 Jan 1940, and I must not loosen any existing check. The 8 Aug 1995 picker case, including the getZhiXing comparison on tvOffset, also moves as-is into its own method.

The arrow presses get a small helper, step, that clicks and then idles the main looper, the same way pick idles after its confirm click. The old toast scenario already idled by hand after ivPrevDay. The old next-day click did not idle at all and relied on the page updating synchronously. Idling after every arrow press is harmless if the update is synchronous. It also keeps the tests correct if the fragment ever posts the refresh. Using one helper everywhere also stops the arrow presses from drifting apart in style.

I considered checking the upper bound too, by picking a date twenty years ahead and pressing next. The only statement about that limit is the loose "now + 20" in a comment. It is probably either the same calendar day twenty years on or the end of that year, and guessing wrong would give a test that fails for the wrong reason. I leave the upper limit alone rather than encode an assumption about it.

Some other things must change alongside. The header comment lists the scenarios the file checks, so it has to name the new ones. It also has to say "each test" instead of "the test" for the Calendar that mirrors the page. org.junit.Before needs importing. page and day become instance fields set in the @Before method. The static helpers pick and assertAlmanac keep their signatures. Their own parameter named day shadows the new field, but harmlessly, since they are static.

The comment about index 1 of the fragment list moves with the lookup into the setup method, and its wording still holds. The comment "A step out of 1940 … now + 20 shows the toast and keeps the day" stays at the head of the lower-bound test, where it remains true. The 1-based versus 0-based month comments in the picker test stay next to the lines they explain.

One edge worth noting is the forward-then-back test near today. Going back two days from tomorrow can never approach the 1940 limit, and a single forward step from today stays far below any limit twenty years out. So that case cannot hit the toast path by accident. The year-end case uses 1995, inside the range on both sides of the step. The new lower-bound case uses the tvDay picker instead of tvYearInfo, so both labels that open the picker are exercised at an extreme date.

@@ -1,8 +1,8 @@
 /*
- * Checks the calendar tab's almanac texts against the lunar library for today, the next day, a
- * picked date, and a step below the earliest allowed day. The page moves by its arrow buttons or
- * through a DatePickerDialog. The test moves its own Calendar the same way, so assertAlmanac
- * compares the page with the same date.
+ * Checks the calendar tab's almanac texts against the lunar library for today, a step forward and
+ * back, a picked date, a step across a year end, a step onto the earliest allowed day and a step
+ * below it. The page moves by its arrow buttons or through a DatePickerDialog. Each test moves its
+ * own Calendar the same way, so assertAlmanac compares the page with the same date.
  */
 package flc.ast.fragment;
 
@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
 
-    @Test
-    public void calendarTabShowsTodayAndMovesByStepAndPicker() {
+    private CalendarBinding page;
+    private Calendar day;
+
+    @Before
+    public void openCalendarTab() {
         Utils.init(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mDataBinding.tvTabCalendar.performClick();
         // The calendar page is expected at index 1 of the fragment list once its tab has been
         // clicked.
-        CalendarBinding page = ((Fragment3) activity.getSupportFragmentManager().getFragments().get(1)).mDataBinding;
-        Calendar day = Calendar.getInstance();
+        page = ((Fragment3) activity.getSupportFragmentManager().getFragments().get(1)).mDataBinding;
+        day = Calendar.getInstance();
+    }
+
+    @Test
+    public void calendarTabShowsToday() {
+        assertAlmanac(page, day);
+    }
+
+    @Test
+    public void arrowsStepOneDayEachWay() {
+        step(page.ivNextDay);
+        day.add(Calendar.DAY_OF_MONTH, 1);
         assertAlmanac(page, day);
 
-        page.ivNextDay.performClick();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Two steps back from tomorrow land on yesterday.
+        step(page.ivPrevDay);
+        step(page.ivPrevDay);
+        day.add(Calendar.DAY_OF_MONTH, -2);
         assertAlmanac(page, day);
+    }
+
+    @Test
+    public void pickerSetsDateAndDayOfficer() {
 
         // pick takes a 1-based month, while Calendar.set takes a 0-based one, so August is 8 here
         // and 7 on the next line.
@@ -57,13 +78,37 @@
         assertAlmanac(page, day);
         // The day-officer text, read through getZhiXing, is checked only for this picked date.
         assertEquals(Solar.fromYmd(1995, 8, 8).getLunar().getZhiXing(), page.tvOffset.getText().toString());
+    }
 
+    @Test
+    public void nextDayCrossesYearEnd() {
+        pick(page.tvYearInfo, 1995, 12, 31);
+        day.set(1995, 11, 31);
+        assertAlmanac(page, day);
+        // The step from the last day of 1995 rolls the solar year, month and day over together.
+        step(page.ivNextDay);
+        day.set(1996, 0, 1);
+        assertAlmanac(page, day);
+    }
+
+    @Test
+    public void stepOntoEarliestDayIsAllowed() {
+        pick(page.tvDay, 1940, 1, 2);
+        int shown = ShadowToast.shownToastCount();
+        // 1 Jan 1940 is itself inside the range, so the step back moves the page without a toast.
+        step(page.ivPrevDay);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        day.set(1940, 0, 1);
+        assertAlmanac(page, day);
+    }
+
+    @Test
+    public void stepBeforeEarliestDayShowsToastAndKeepsDay() {
         // A step out of 1940 … now + 20 shows the toast and keeps the day.
         pick(page.tvYearInfo, 1940, 1, 1);
         // From 1 Jan 1940 a step back would leave the range, so the page shows the toast and keeps
         // its date.
-        page.ivPrevDay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        step(page.ivPrevDay);
         // The toast's text is read from the message view inside the toast's own view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("超出可查询的日期范围", toast.getText().toString());
@@ -96,6 +141,12 @@
         return view.getText().toString();
     }
 
+    /** Clicks an arrow and runs the work it posts, as pick does after its confirm click. */
+    private static void step(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(View label, int year, int month, int day) {
         label.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
